The WeChat binding flow on the profile screen is rough at every step. If the user cancels or refuses authorization in WeChat, the reply is still sent to the server and comes back as a confusing error. While the code is being exchanged, the row gives no sign of progress and still accepts taps. The unbind dialog closes the moment "解除" is pressed, so a failure cannot be retried in place. A successful unbind also changes only the row, not the saved user. The flow should give clear feedback, refuse duplicate actions and keep the saved user consistent.

Today the WeChat row has two entry points. `onWechatClicked` looks at the row's tag and either opens `WechatDialog` through `unbindWechat` or starts authorization through `doWechat`. Binding finishes in `onEventMainThread`, which runs for every posted object. When that object is a `SendAuth.Resp`, it copies `resp.code` and `resp.state` into a request map and fires a `LoginController` at wechat/code2accesstoken without looking at anything else in the response. Unbinding finishes inside `WechatDialog`. The btn2 branch builds a controller for user/unbind-wechat, calls `load`, and then calls `dismiss()` straight away. The success callback later calls `listener.onDialogResult(null,null)` and `dismiss()` a second time.

The first weakness is the unconditional forwarding of the auth response. Say the user opens WeChat and presses back, or refuses the permission. The `SendAuth.Resp` then arrives with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) or `ERR_AUTH_DENIED` (-4), and with no usable code. The present lines still put that code into the map as "code" and post it. The server can only reject it, and the user sees whatever `toastError` makes of the failure for an action they deliberately abandoned. I want a non-OK `errCode` to stop the exchange right there. Cancel and denial get a plain "已取消微信授权". Every other failure code gets a generic "微信授权失败，请稍后再试". The row stays as it is. `BaseResp` lives in the same WeChat SDK whose `SendAuth` the fragment already imports, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The second weakness is the silent window between receiving the code and getting an answer from wechat/code2accesstoken. The row keeps showing "未绑定", and a tap in that window runs `doWechat` again and starts a second authorization. If a second `SendAuth.Resp` reaches the subscriber while the first exchange is running, it starts a second exchange too. I want a pending state that lives in the fragment. While it holds, the summary reads "正在绑定...", taps on the row only produce a "正在绑定微信，请稍候" toast, and further OK auth responses are ignored. The state starts just before the `LoginController` loads. It ends at the top of both of that controller's callbacks, before `onWechatOk` or `toastError` runs. The controller always answers through one of those two callbacks, so the state cannot get stuck.

I considered starting the pending state earlier, in `doWechat`, so it would cover the time spent in the WeChat app as well. I decided against it. If WeChat is killed or never calls back, no `SendAuth.Resp` arrives and the row would stay locked until the fragment is rebuilt. The network exchange is the only stage where the fragment can be sure a reply is coming.

When the pending state ends, the row has to be redrawn. Authorization only starts from a row whose tag is not "yes". So on clearing, a row that is still not marked bound gets its "未绑定" text back. If `onWechatOk` then opens `LoginBindFragment`, the row correctly stays unbound. On the other path, `onWechatOk` reloads basic-info, and that reply redraws the row through `updateWechat` as it does today. While pending, the summary is also made visible. That covers the unusual case where the summary is still hidden from `onCreateView` because the first basic-info reply has not arrived.

There is one interaction to handle. A basic-info reply can arrive while the exchange is pending, for example from `initData`. Without care it would overwrite "正在绑定..." with "未绑定" while the request is still running. So the unbound branch of `updateWechat` shows "正在绑定..." whenever the pending flag is set. The flag-clearing step then restores the normal text.

The third weakness is the unbind dialog. Because `dismiss()` follows `controller.load` directly, the dialog disappears before the server answers. A failure is only reported as a toast through `view.getContext()`, and the user has to find the row and open the dialog again. I want the dialog to stay open for the whole request. While it runs, btn1 and btn2 are disabled and btn2 reads "正在解除...". Success still calls the listener and then dismisses, as it does now. On failure the toast is shown as before, the buttons are enabled again and btn2 returns to "解除", so the user can retry or close.

A small helper inside `WechatDialog` toggles this state. It checks `btn1` for null, because the dialog's ButterKnife unbinding nulls the buttons if its view goes away while the request runs. Disabled buttons stop `onViewClicked` from firing, so a double tap cannot send user/unbind-wechat twice. I am deliberately leaving the dialog cancellable. If the user backs out, the request still completes. The success path's `dismiss()` on an already dismissed dialog is the same situation the present code already creates on every unbind.

The fourth weakness is that unbinding only touches the view. `updateWechat(0, null)` rewrites the summary, arrow and tag, but the cached user in `DalvodorConfig` keeps whatever binding fields basic-info last stored. Anything else that reads the saved user would still think WeChat is bound. `updateSex` already sets a precedent here: it writes into `DalvodorConfig.getUser()` and saves. I will follow that pattern and have `updateWechat` write `has_bound_wechat` and `wechat_head_img` into the cached user and save it. `UserInfo` carries both fields, as the basic-info listener shows, and `getUser()` probably returns that type given how `setUser(info)` is used. On the basic-info path this writes back the values `setUser(info)` just stored, which costs one extra save and matches what `updateSex` already does there.

Because the unbind listener can now run after the fragment's view is gone, the row part of `updateWechat` moves under a `wechat != null` check. The cache write runs in either case, so an unbind the server confirmed is not lost with the view. The basic-info listener returns early when `wechat` is null, so that check changes nothing for it. The unbind listener also gains a "已解除微信绑定" toast. Before, the only feedback was the row text changing after the dialog had already closed.

The `mWechatPending` flag is a plain field and is not saved across recreation. If the fragment is rebuilt mid-request, the new instance starts unlocked, and the old controller's callbacks touch only the old fields and a null `wechat`. `setWechatPending` checks `wechat` for null before touching the row for that reason. `onResume` calls `updateUI`, which only hides the wechat arrow by tag and never touches the wechat summary text, so the progress text survives a resume.

Some comments become false and need updating. The class header says the auth reply "is exchanged at wechat/code2accesstoken" with no exceptions. The `updateWechat` javadoc says nothing about pending text or the cache. The `onWechatClicked` javadoc covers only the null tag. The `WechatDialog` javadoc does not say the dialog stays open. The comment about the listener ignoring both arguments is still accurate, so `null,null` stays.

Two examples show the difference. First, a user taps the unbound row and cancels inside WeChat, so the response has `errCode` -2. Today `code` is posted to wechat/code2accesstoken and an error toast follows. With the change, the toast reads "已取消微信授权", no request is made and the row still says "未绑定". Second, a user with a bound account presses "解除" and the server fails. Today the dialog is already gone, the toast shows and the row stays bound. With the change, the dialog is still on screen, the toast shows and btn2 reads "解除" again and is clickable, ready for a retry.

Tests should pin down the following. A `SendAuth.Resp` with `errCode` -2 or -4 produces the cancel toast and no controller load, and any other non-zero code produces the failure toast. An OK response sets the row to "正在绑定..." and blocks `onWechatClicked` until either callback arrives. A basic-info reply during that window does not replace the progress text. After a failed unbind, btn1 and btn2 are enabled and btn2 reads "解除". After a successful unbind, the cached user has `has_bound_wechat` 0 and a null `wechat_head_img`, even if the fragment's views were destroyed during the request.

@@ -3,8 +3,10 @@
  * binding and password rows. initData fetches user/basic-info, whose listener stores the user in
  * DalvodorConfig and refreshes the rows, while onResume redraws from the cached user. The wechat
  * row's tag ("yes" or "no") records binding state and decides whether a click opens the unbind
- * dialog or starts WeChat authorization; the auth reply arrives on the EventBus and is exchanged
- * at wechat/code2accesstoken. Changing the avatar chains gallery pick, square crop and upload,
+ * dialog or starts WeChat authorization; the auth reply arrives on the EventBus and, unless the
+ * user cancelled or WeChat reported an error, is exchanged at wechat/code2accesstoken while the
+ * row shows a progress text and ignores clicks. Binding changes are also written to the cached
+ * user. Changing the avatar chains gallery pick, square crop and upload,
  * with results returned through onActivityResult and the upload listener callbacks.
  */
 package com.soldatra.dalvodor.my;
@@ -50,6 +52,7 @@
 import com.soldatra.dalvodor.v3.V3Utils;
 import com.soldatra.dalvodor.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yalantis.ucrop.UCrop;
 
@@ -85,6 +88,12 @@
     AvatarUploadController mUploadController = new AvatarUploadController(this);
 
     /**
+     * True while a WeChat authorization code is being exchanged at wechat/code2accesstoken; the
+     * wechat row then ignores clicks and shows a progress text until either callback arrives.
+     */
+    private boolean mWechatPending;
+
+    /**
      * Listener for user/basic-info; it can fire after the views are unbound, which the wechat null
      * check covers.
      */
@@ -202,22 +211,32 @@
 
     /**
      * Only hasBoundWechat == 1 counts as bound, and then the WeChat avatar is drawn in the arrow
-     * widget with an empty summary. Any other value shows the unbound text; wechatIcon is unused
-     * there.
+     * widget with an empty summary. Any other value shows the unbound text, or 正在绑定... while a
+     * code exchange is pending; wechatIcon is not drawn there. The row is skipped when the views
+     * are unbound, but both values are always written into the cached user and saved, so that an
+     * unbind confirmed by the server is not lost with the view.
      */
     private void updateWechat(int hasBoundWechat, String wechatIcon) {
-        if (hasBoundWechat == 1) {
-            ImageLoader.getInstance().displayImage(wechatIcon, getArrow(wechat), V3Utils.getUserOption());
-            wechat.getSummaryWidget().setText("");
-            getArrow(wechat).setVisibility(View.VISIBLE);
-            // This tag routes the next wechat click to unbindWechat.
-            wechat.setTag("yes");
-
-        } else {
-            wechat.getSummaryWidget().setText("未绑定");
-            getArrow(wechat).setVisibility(View.GONE);
-            wechat.setTag("no");
-
+        if (wechat != null) {
+            if (hasBoundWechat == 1) {
+                ImageLoader.getInstance().displayImage(wechatIcon, getArrow(wechat), V3Utils.getUserOption());
+                wechat.getSummaryWidget().setText("");
+                getArrow(wechat).setVisibility(View.VISIBLE);
+                // This tag routes the next wechat click to unbindWechat.
+                wechat.setTag("yes");
+
+            } else {
+                // A basic-info reply arriving mid-exchange must not hide the progress text.
+                wechat.getSummaryWidget().setText(mWechatPending ? "正在绑定..." : "未绑定");
+                getArrow(wechat).setVisibility(View.GONE);
+                wechat.setTag("no");
+
+            }
+        }
+        if (DalvodorConfig.getUser() != null) {
+            DalvodorConfig.getUser().has_bound_wechat = hasBoundWechat;
+            DalvodorConfig.getUser().wechat_head_img = wechatIcon;
+            DalvodorConfig.getUser().save(getContext());
         }
     }
 
@@ -439,11 +458,16 @@
 
     /**
      * A null tag means the basic-info reply has not set the binding state yet, so clicks do
-     * nothing until then.
+     * nothing until then. While a code exchange is pending, clicks only show a hint, so a second
+     * authorization cannot start on top of the first.
      */
     @OnClick(R.id.wechat)
     public void onWechatClicked() {
 
+        if (mWechatPending) {
+            DialogUtils.showToast(getContext(), "正在绑定微信，请稍候");
+            return;
+        }
         if (wechat.getTag() != null) {
             if ("yes".equals(wechat.getTag())) {
                 unbindWechat();
@@ -460,7 +484,10 @@
         dialogFragment.setDialogListener(new AfDialogFragment.DefaultDialogListener() {
             @Override
             public void onDialogResult(AfDialogFragment dialog, Bundle args) {
+                // Clears the binding in the row and in the cached user; the row part is skipped
+                // when the view has been destroyed while the request ran.
                 updateWechat(0, null);
+                DialogUtils.showToast(getContext(), "已解除微信绑定");
             }
         });
         dialogFragment.show(getFragmentManager(), false);
@@ -498,21 +525,39 @@
     public void onEventMainThread(Object object) {
 
         if (object instanceof SendAuth.Resp) {
+            SendAuth.Resp resp = (SendAuth.Resp) object;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // A cancelled, refused or failed authorization has no usable code, so nothing is
+                // sent to the server and the row keeps its current state.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    DialogUtils.showToast(getContext(), "已取消微信授权");
+                } else {
+                    DialogUtils.showToast(getContext(), "微信授权失败，请稍后再试");
+                }
+                return;
+            }
+            if (mWechatPending) {
+                // An exchange is already running; a second code would only repeat the binding.
+                return;
+            }
             Map<String, Object> map = new BasePostRequest().toMap();
-            SendAuth.Resp resp = (SendAuth.Resp) object;
             // The code and state go to wechat/code2accesstoken through LoginController, whose
             // result lands in onWechatOk.
             map.put("code", resp.code);
             map.put("state", resp.state);
+            setWechatPending(true);
             SimpleController controller = new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
 
                 @Override
                 public void onSuccess(LoginResponse response) {
+                    setWechatPending(false);
                     onWechatOk(response);
                 }
 
                 @Override
                 public void onError(RestError error) {
+                    setWechatPending(false);
                     toastError(error);
                 }
             }).setUrl(new URLConst.Url("wechat/code2accesstoken"));
@@ -540,6 +585,25 @@
     }
 
 
+    /**
+     * Marks the start or end of a code exchange. While pending, the summary is shown and reads
+     * 正在绑定...; when it ends, a row not marked bound gets its 未绑定 text back, because only
+     * unbound rows start an authorization. Only the flag changes when the views are unbound.
+     */
+    private void setWechatPending(boolean pending) {
+        mWechatPending = pending;
+        if (wechat == null) {
+            return;
+        }
+        if (pending) {
+            wechat.getSummaryWidget().setVisibility(View.VISIBLE);
+            wechat.getSummaryWidget().setText("正在绑定...");
+        } else if (!"yes".equals(wechat.getTag())) {
+            wechat.getSummaryWidget().setText("未绑定");
+        }
+    }
+
+
     @OnClick(R.id.pwd)
     public void onPwdClicked() {
         startFragment(SetPwdFragment.class);
@@ -558,6 +622,8 @@
     /**
      * Confirmation dialog for unbinding WeChat: btn1 closes it, btn2 posts user/unbind-wechat and
      * on success notifies the listener, which marks the row unbound through updateWechat(0, null).
+     * The dialog stays open while the request runs, with both buttons disabled and btn2 reading
+     * 正在解除...; on failure they are enabled again so the user can retry or close it.
      */
     public static class WechatDialog extends AfDialogFragment<AfDialogFragment.DefaultDialogListener> {
         @BindView(R.id.tv_title)
@@ -602,7 +668,8 @@
                     break;
                 case R.id.btn2:
 
-
+                    // Disabled buttons keep a second tap from posting the unbind twice.
+                    setRequesting(true);
                     SimpleController controller = new SimpleController<>(new SimpleController.SimpleListener<Object>() {
                         @Override
                         public void onSuccess(Object o) {
@@ -616,13 +683,26 @@
                         @Override
                         public void onError(RestError error) {
                             DialogUtils.showToast(view.getContext(), VolleyUtils.getError(view.getContext(), error));
+                            setRequesting(false);
                         }
                     }).setUrl(new URLConst.Url("user/unbind-wechat").post());
                     controller.load(new BasePostRequest().toMap());
-                    dismiss();
 
                     break;
             }
         }
+
+        /**
+         * Disables both buttons and shows 正在解除... on btn2 while the unbind request runs, and
+         * restores them afterwards; does nothing once the dialog's views are unbound.
+         */
+        private void setRequesting(boolean requesting) {
+            if (btn1 == null) {
+                return;
+            }
+            btn1.setEnabled(!requesting);
+            btn2.setEnabled(!requesting);
+            btn2.setText(requesting ? "正在解除..." : "解除");
+        }
     }
 }
